The payable list query treats every upstream code other than "0000" as a failure, so a harmless outcome, such as a code meaning no payables match, reaches the caller as a business exception. Let each deployment name further upstream codes whose page is returned as an ordinary response, still carrying the upstream code and description. With nothing configured, every code must behave as it does today. This lets a screen show an empty list instead of an error.

At the moment the outcome of the query hangs on one comparison: "0000".equals on the upstream respCode. If it holds, the whole page response goes through a JSON round trip into PesappExtensionQueryPayApplyListRspBO and is returned. If it does not, the caller gets a business exception carrying the upstream description. The endpoint therefore has no way to pass on an answer that is neither a plain success nor a real fault. A finance service probably has at least one code of that sort, such as one for an empty result, but which codes those are still has to be checked with whoever runs the upstream.

Because I don't know those codes, I don't want to write any into the class. A wrong guess would turn a real failure into a page that looks normal, and that is worse than an unnecessary error. So I make it a property, pesapp.extension.queryPayApplyList.passThroughRespCodes, holding a comma-separated list that is empty by default. Each deployment opts in to the codes it understands. I considered putting the option on the request, but which upstream codes are harmless is a fact about the upstream service, not something each caller should decide.

I also thought about rewriting the code to "0000" for a passed-through page, so that callers have only one value to check. I decide against it. The round trip already carries respCode across, presumably into a property of the same name on the response class, and hiding the real code would take away the caller's means of telling an empty result from an ordinary one. The consequence is that a front end that itself insists on "0000" has to learn the new code before its deployment turns the setting on.

Take an upstream respCode of "8888", purely as an example. Today the comparison is false and the caller gets the exception. With the property set to "8888, 9001", the new isReturnable check trims each entry, finds a match, and the page comes back with its own code and description. With the property unset, the same "8888" still ends in the exception. "0000" is accepted before the setting is even looked at, so no configuration can switch ordinary success off.

The empty setting needs some care. Splitting an empty string on a comma gives one empty entry, not none, so without a guard an upstream respCode of "" would suddenly count as acceptable. Skipping blank entries closes that, and also covers a stray trailing comma. A null code still matches nothing, because equals is called on the configured entry. I keep the property as a plain String and split it myself, since how Spring turns an empty value into a collection depends on the conversion service in place. The field also starts as an empty string, so an instance built without Spring behaves like an unconfigured one.

The class comment says that any code but success raises an exception, which stops being the full story, so it has to mention the configured codes. Tests should pin down that "0000" returns a page with and without the setting, that an unlisted code still throws with the upstream description, that a listed code with spaces around it returns the page with its code intact, and that null and "" still throw when nothing is configured.

@@ -1,9 +1,9 @@
 /*
  * Exposes a POST endpoint that returns one page of payable details for an organisation. The
  * request is property-copied into the finance query, and the organisation id is then placed into
- * the operating-unit field. A success code leads to a JSON round trip of the whole page response
- * into the local response class; any other code raises a business exception with the upstream
- * description.
+ * the operating-unit field. A success code, or a code the deployment has configured to be passed
+ * through, leads to a JSON round trip of the whole page response into the local response class;
+ * any other code raises a business exception with the upstream description.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -21,6 +21,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +34,25 @@
     @Autowired
     private QueryPayableDetailService queryPayableDetailService;
 
+    // Comma-separated upstream codes, besides "0000", whose page is returned to the caller with
+    // its code and description unchanged. Empty by default, so only "0000" is accepted.
+    @Value("${pesapp.extension.queryPayApplyList.passThroughRespCodes:}")
+    private String passThroughRespCodes = "";
+
+    private boolean isReturnable(String respCode) {
+        if("0000".equals(respCode)){
+            return true;
+        }
+        for(String entry : passThroughRespCodes.split(",")){
+            String code = entry.trim();
+            // An empty setting splits into one empty entry, which must not match an empty code.
+            if(!code.isEmpty() && code.equals(respCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @PostMapping("queryPayApplyList")
     public PesappExtensionQueryPayApplyListRspBO queryPayApplyList(@RequestBody PesappExtensionQueryPayApplyListReqBO reqBO) {
         QueryPayableDetailReqBO queryPayableDetailReqBO = new QueryPayableDetailReqBO();
@@ -41,9 +61,9 @@
         // do it itself because the two properties have different names.
         queryPayableDetailReqBO.setOperUnitNo(reqBO.getOrgId());
         PfscExtRspPageBaseBO<PayableDetailBO> pfscExtRspPageBaseBO = queryPayableDetailService.queryListPage(queryPayableDetailReqBO);
-        // A null code fails this comparison, so it is reported as an error with the upstream
+        // A null code is never returnable, so it is reported as an error with the upstream
         // description.
-        if("0000".equals(pfscExtRspPageBaseBO.getRespCode())){
+        if(isReturnable(pfscExtRspPageBaseBO.getRespCode())){
             String jsonStr = JSONObject.toJSONString(pfscExtRspPageBaseBO, SerializerFeature.WriteMapNullValue);
             PesappExtensionQueryPayApplyListRspBO rspBO = JSON.parseObject(jsonStr, PesappExtensionQueryPayApplyListRspBO.class);
             return rspBO;
